The title and description editors write to the problem on every single keystroke. Each character is stored, propagated and announces a data change, and the problem is marked modified each time. Replacing the text programmatically, as the default-description button does, is worse: the old text is first committed as an empty description and only then as the new one. Editing should instead produce one commit per pause in typing. An edit should also be committed as soon as the user leaves the editor or presses Enter in the title field, and it must never be lost when another problem is shown, the panel is refreshed or it closes.

Today both editors carry a DocumentListener whose three callbacks all call commitTitle or commitDescription with the editor's whole current text. Each of those commits reads the coordination of the source problem. It calls markProblemModified when the text differs, writes the text, calls propagateCoordination and then fireDataChanged. For a slide that refreshes the issue details view, and for anything else it calls setModelModified(false). So every keystroke runs the full commit path, including propagation and a notification.

The per-keystroke cost is one issue. Swing also reports setText as a removal followed by an insertion, and the comment above the title listener already says so. That means setDescriptionValue, which the default-description action uses, produces two commits. Take a stored description of "Old" and a generated text of "Missing hole". Today the removal commits "", marks the problem modified, propagates the empty description and fires. Then the insertion commits "Missing hole" and propagates and fires again. Anything listening briefly sees a problem with no description. Typing "Gap" into an empty title gives three commits, "G", "Ga" and "Gap". Each one differs from the stored text, so each marks the problem modified and fires a notification.

I want the editors to keep showing live text but to commit in bursts. Each document change will only mark its editor's text as pending and restart a single non-repeating javax.swing.Timer. When the timer fires, the pending text is committed through the existing commitTitle and commitDescription. Those methods stay exactly as they are. The source-problem lookup, the modified check and the propagation are untouched, and only the moments when they run change. With that in place, the "Gap" example ends in one commit of "Gap" once typing pauses, and the setText case never commits the empty intermediate text.

I considered committing only on focus loss and Enter, with no timer at all. The trouble is that fireDataChanged drives the slide view, and that view probably follows the text as the user types. Dropping the timer would make the view stale until the user leaves the field. A short delay keeps the view close to live while removing the keystroke storm, so I pick the timer and add focus loss and Enter as faster commit points. One timer is enough for both editors. The two dirty flags decide which editor actually commits, so a timer tick with nothing pending does nothing.

The listeners decide whether to mark anything pending using the same test commitTitle applies: psi must be set and propagateEvents must be true. This matters for loading. setProblemStateInterface switches propagateEvents off around its setText calls, so a load must not leave a pending commit behind. Otherwise the timer would later write the loaded text back. In the slide case that would store the source's fallback title on the slide, which the comment there says must not happen until the user edits. Because scheduling checks propagateEvents, loading marks nothing pending.

Deferring commits creates a new risk. Pending text could be lost or sent to the wrong problem. setProblemStateInterface therefore commits pending edits before it does anything else, including the equality check. At that point psi still refers to the problem the user was editing. If psi changed first, the pending text would be replaced by the load, and a timer still running would commit whatever the editor then holds to the new problem. updatePanel needs the same treatment before it clears psi. It re-reads the coordination, so uncommitted text would otherwise be overwritten by the stale stored value. Once updatePanel has nulled psi, the nested call's own flush finds nothing pending and does nothing.

Closing the surrounding dialog is the remaining way to lose text. I override removeNotify to commit pending edits before the panel leaves its hierarchy. That covers a dialog that closes within the timer delay. Moving focus away from either editor also commits that editor at once. Enter in the single-line title field does the same through its action listener. The description area keeps Enter for new lines, and Tab already moves focus out of it, so focus loss covers it.

setDescriptionValue becomes a set-then-flush. The setText call only marks the description pending, once for the removal and once for the insertion. The explicit flush that follows commits the final text a single time, without waiting for the timer. When psi is null, nothing is marked pending and the flush is a no-op, so the behaviour with no problem shown is unchanged. The comment in performAction says the text reaches the coordination through the description listener. That is no longer accurate, so I reword it. The file's header comment also describes every change going straight to the commit methods, and it needs the same correction.

The flush helpers clear the dirty flag before calling the commit method. A second flush without new typing then does nothing. It also guards against a focus-loss flush and a timer tick landing back to back. Only flushPendingEdits stops the shared timer. That way a title flush on Enter cannot cancel a description commit that is still waiting.

The timer is created in the constructor, before either listener is attached. It is a final field, and nothing can schedule before it exists. Its delay is a named constant, so the reason for the pause is written down next to the value. I use anonymous ActionListener and FocusAdapter classes, matching the anonymous DocumentListeners already in the file. The new imports are ActionListener, FocusAdapter, FocusEvent and javax.swing.Timer.

Callers that added focus listeners through the overridden addFocusListener still get them on both editors. My own focus listeners are attached to the editors directly, not through that override, so they do not change what callers receive. The public surface stays as it was: setProblemStateInterface, updatePanel, setDescriptionValue and addFocusListener keep their signatures. The noticeable difference is timing. Coordination changes and data-changed notifications arrive once per pause, on focus loss, on Enter or on a switch, instead of once per keystroke.

A test should set a problem, type several characters and check that the coordination is written once after the delay and not per character. It should call setDescriptionValue with a new text and check that the description never passes through "". It should type and then switch to another problem before the timer fires, and check that the text lands on the first problem and not the second. It should also load a slide whose title falls back to its source and confirm that nothing is committed to the slide afterwards.

@@ -1,11 +1,13 @@
 /*
  * Swing panel for viewing and editing the title and description of a problem state, where a Slide
- * gets special handling. Document listeners on the two editors send each change to commitTitle or
- * commitDescription. Those write the text into the source problem's coordination, propagate it,
- * and fire a data-changed notification. setProblemStateInterface loads values into the editors
- * with propagateEvents switched off, so loading does not write back. The nested action builds a
- * default description from the problem's constraint and passes it through setDescriptionValue, so
- * it is committed the same way as typed text.
+ * gets special handling. Document listeners on the two editors only mark the text as pending and
+ * restart a short timer. The pending text reaches commitTitle or commitDescription once typing
+ * pauses, when an editor loses focus, on Enter in the title field, before another problem is
+ * shown, on updatePanel and when the panel is removed. Those write the text into the source
+ * problem's coordination, propagate it, and fire a data-changed notification.
+ * setProblemStateInterface loads values into the editors with propagateEvents switched off, so
+ * loading does not write back. The nested action builds a default description from the problem's
+ * constraint and passes it through setDescriptionValue, which commits it at once as one change.
  */
 package com.renlerex.saf.plugins.presentationplugin.ui;
 
@@ -29,6 +31,9 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.Arrays;
 import java.util.Collection;
@@ -39,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -78,6 +84,27 @@
 
 	private DocumentListener descDocListener;
 
+	/**
+	 * Delay in milliseconds after the last change in an editor before its text is committed, so a
+	 * burst of typing produces one commit rather than one per keystroke.
+	 */
+	private static final int COMMIT_DELAY_MS = 400;
+
+	/**
+	 * Restarted on every change in either editor; when it fires, pending edits are committed.
+	 */
+	private final Timer commitTimer;
+
+	/**
+	 * True while the title field holds text that has not yet been committed to psi.
+	 */
+	private boolean titleDirty;
+
+	/**
+	 * True while the description area holds text that has not yet been committed to psi.
+	 */
+	private boolean descriptionDirty;
+
 	public
 		TitleAndDescriptionPanel()
 	{
@@ -96,29 +123,37 @@
 
 		this.titleField = new JTextField(title, 20);
 		this.titleField.setEditable(true);
-		// Each document change commits the whole current text, and so does a setText call, which
-		// Swing reports as a removal followed by an insertion.
+		this.commitTimer = new Timer(COMMIT_DELAY_MS, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TitleAndDescriptionPanel.this.flushPendingEdits();
+			}
+		});
+		this.commitTimer.setRepeats(false);
+
+		// Each document change only marks the title as pending and restarts the timer, so a burst
+		// of typing commits once. A setText call, which Swing reports as a removal followed by an
+		// insertion, therefore never commits the empty text in between.
 		this.titleDocListener = new DocumentListener()
 		{
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitTitle(
-					TitleAndDescriptionPanel.this.titleField.getText());
+				TitleAndDescriptionPanel.this.scheduleTitleCommit();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitTitle(
-					TitleAndDescriptionPanel.this.titleField.getText());
+				TitleAndDescriptionPanel.this.scheduleTitleCommit();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitTitle(
-					TitleAndDescriptionPanel.this.titleField.getText());
+				TitleAndDescriptionPanel.this.scheduleTitleCommit();
 			}
 		};
 		this.titleField.getDocument().addDocumentListener(this.titleDocListener);
@@ -141,25 +176,50 @@
 			@Override
 			public void changedUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitDescription(
-					TitleAndDescriptionPanel.this.descriptionTextArea.getText());
+				TitleAndDescriptionPanel.this.scheduleDescriptionCommit();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitDescription(
-					TitleAndDescriptionPanel.this.descriptionTextArea.getText());
+				TitleAndDescriptionPanel.this.scheduleDescriptionCommit();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e)
 			{
-				TitleAndDescriptionPanel.this.commitDescription(
-					TitleAndDescriptionPanel.this.descriptionTextArea.getText());
+				TitleAndDescriptionPanel.this.scheduleDescriptionCommit();
 			}
 		};
 		this.descriptionTextArea.getDocument().addDocumentListener(this.descDocListener);
+
+		// Leaving an editor commits its pending text straight away, so a change never waits for
+		// the timer once focus moves elsewhere.
+		this.titleField.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				TitleAndDescriptionPanel.this.flushTitle();
+			}
+		});
+		this.descriptionTextArea.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				TitleAndDescriptionPanel.this.flushDescription();
+			}
+		});
+		// Enter in the single-line title field commits the title at once.
+		this.titleField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				TitleAndDescriptionPanel.this.flushTitle();
+			}
+		});
 
 		// The action needs the panel so it can write generated text through setDescriptionValue;
 		// it must exist before the button that wraps it is built.
@@ -280,6 +340,67 @@
 	}
 
 	/**
+	 * Marks the title as pending and restarts the timer. Changes made while psi is null or while
+	 * propagateEvents is false are ignored, just as commitTitle would ignore them.
+	 */
+	private void
+		scheduleTitleCommit()
+	{
+		if (this.psi != null && this.propagateEvents)
+		{
+			this.titleDirty = true;
+			this.commitTimer.restart();
+		}
+	}
+
+	private void
+		scheduleDescriptionCommit()
+	{
+		if (this.psi != null && this.propagateEvents)
+		{
+			this.descriptionDirty = true;
+			this.commitTimer.restart();
+		}
+	}
+
+	/**
+	 * Commits the title if it has pending changes. The flag is cleared first, so calling this
+	 * again without new changes does nothing.
+	 */
+	private void
+		flushTitle()
+	{
+		if (this.titleDirty)
+		{
+			this.titleDirty = false;
+			this.commitTitle(this.titleField.getText());
+		}
+	}
+
+	private void
+		flushDescription()
+	{
+		if (this.descriptionDirty)
+		{
+			this.descriptionDirty = false;
+			this.commitDescription(this.descriptionTextArea.getText());
+		}
+	}
+
+	/**
+	 * Commits any pending title and description changes to the current psi. It must run before psi
+	 * changes; otherwise the pending text is lost, and the timer later commits whatever the editors
+	 * then hold to the new problem.
+	 */
+	private void
+		flushPendingEdits()
+	{
+		this.commitTimer.stop();
+		this.flushTitle();
+		this.flushDescription();
+	}
+
+	/**
 	 * Action to add the default comment to a specific problem.
 	 *
 	 */
@@ -338,8 +459,8 @@
 
 				String desc =
 					DefaultDescriptionUtils.getDefaultProblemDescription(this.rule, psis);
-				// The text reaches the coordination through the description listener, so it is
-				// committed only while psi is set and propagateEvents is true.
+				// setDescriptionValue commits the text at once as a single change, and only while
+				// psi is set and propagateEvents is true.
 				this.titleAndDescriptionPanel.setDescriptionValue(desc);
 			}
 		}
@@ -347,7 +468,9 @@
 	}
 
 	/**
-	 * Sets a new value for the description text.
+	 * Sets a new value for the description text and commits it at once as a single change, without
+	 * waiting for the timer and without an intermediate empty description. Nothing is committed
+	 * while no problem state is set.
 	 *
 	 * @param description the new description text
 	 */
@@ -356,16 +479,19 @@
 			String description)
 	{
 		this.descriptionTextArea.setText(description);
-	}
-
-	/**
-	 * Returns early when given the same non-null problem already shown. A null argument always
-	 * proceeds and clears both editors.
+		this.flushDescription();
+	}
+
+	/**
+	 * Commits any pending edits to the problem currently shown before anything else. Returns early
+	 * when given the same non-null problem already shown. A null argument always proceeds and
+	 * clears both editors.
 	 */
 	public void
 		setProblemStateInterface(
 			ProblemStateInterface problem)
 	{
+		this.flushPendingEdits();
 		if (problem != null && problem.equals(this.psi))
 			return; // This panel is already updated to show this problem
 		else
@@ -417,12 +543,14 @@
 	}
 
 	/**
-	 * Clears psi first so the equality check in setProblemStateInterface does not skip the reload,
-	 * which forces the editors to re-read the current coordination values.
+	 * Commits pending edits, then clears psi so the equality check in setProblemStateInterface does
+	 * not skip the reload, which forces the editors to re-read the current coordination values.
+	 * Without the commit, text still waiting for the timer would be overwritten by stale values.
 	 */
 	public void
 		updatePanel()
 	{
+		this.flushPendingEdits();
 		ProblemStateInterface problem = this.psi;
 		this.psi = null;
 		this.setProblemStateInterface(problem);
@@ -444,6 +572,18 @@
 		{
 			ProductModelHandlingPlugin.getInstance().setModelModified(false);
 		}
+	}
+
+	/**
+	 * Commits pending edits when the panel leaves its window, for example when the dialog holding
+	 * it closes before the timer fires, so the last typed text is not lost.
+	 */
+	@Override
+	public void
+		removeNotify()
+	{
+		this.flushPendingEdits();
+		super.removeNotify();
 	}
 
 	/**
